The music player ignores everything else on the device that makes sound. It keeps talking over an incoming call or another app's audio, and when headphones are unplugged it carries on through the loudspeaker.

It should behave like a good audio citizen:
- Pause when another app takes over the sound, and resume by itself if the interruption was only temporary and the user has not paused or stopped meanwhile.
- Get quieter during short notifications.
- Pause when headphones are disconnected.
- If the system refuses playback, end up paused instead of playing.

Screens should see these changes through the existing states.

The player drives a MediaPlayer directly and never talks to AudioManager. `play()` calls `player!!.start()` and immediately emits `PlaybackState.Playing`, without asking whether the device is free to play. Android does not arbitrate this for an app in general: audio focus is cooperative, so an app that never requests it is never told that it should be quiet. That is the cause of the overlap with calls and other players.

Unplugged headphones are a separate signal with the same effect on the user. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before sound moves to the loudspeaker, and nothing here listens for it. `start()` stores the application context and subscribes to actions, and it registers no receiver. I treat both signals as one feature, because both mean that something outside the app wants playback to pause.

The natural place to request focus is `play()`, right before the sound starts, and not the moment an item starts to load. Loading can take a while on a slow network, and silencing another app during that time would be rude. If the request is refused, `play()` calls `pause()` and returns. Listeners then get `PlaybackState.Paused` and `playWhenReady` is false, so a play button does not claim that something is playing. The media controls read `playWhenReady` together with `current`, so they follow this without any change.

I considered tracking whether focus is currently held and skipping the request when it is. That flag would have to stay correct across transient losses, user pauses and item switches. Requesting again with the same listener is harmless when focus is already held, and it puts the player back in front when another app holds focus for a moment. So `play()` asks every time, and the only new state is `resumeOnGain`, which records that playback stopped solely because of a temporary interruption.

The two kinds of loss need different treatment. A permanent `AUDIOFOCUS_LOSS` means another player has taken over, so playback pauses and focus is abandoned, just as if the user had pressed pause. A transient loss, such as a phone call, must keep the listener registered, otherwise `AUDIOFOCUS_GAIN` never arrives. This is why `pause()` gets the parameter `untilGain`, which defaults to false. With true it sets `resumeOnGain` and keeps the registration, and with false it calls `abandonFocus()`. Existing calls to `pause()` keep compiling and mean a lasting pause.

Clearing `resumeOnGain` inside `abandonFocus()` keeps the rule in one place. A user pause, a stop and the end of an item all give up focus, and in each of these cases nothing should start again by itself. If the user presses pause during a call, `pause()` abandons focus and clears the flag, so the end of the call does not restart the sound. `stop()` behaves the same way and also covers the failure paths that lead to it.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to `0.2f` instead of pausing. A navigation prompt or a message sound lasts a second or two, and pausing for it would make the states flicker. Volume needs care, because MediaPlayer does not list its preparing state among those in which `setVolume` is valid. The helper therefore acts only when `prepared` is true, and `play()` always restores `FULL_VOLUME` before starting. A duck that is followed by a pause and a resume cannot leave the player quiet.

The class promises that its work and its emissions happen on the main thread. The thread on which the old focus API delivers its callback depends on how the AudioManager was created, so the listener posts to the existing `handler` and does not rely on that. The broadcast receiver is registered without a handler of its own, so it already runs on the main thread.

I register the receiver once in `start()` and never unregister it. The usual pattern ties it to playback, but that needs another flag and carefully paired calls, and unregistering twice throws. `start()` returns early on later calls and uses the application context, so exactly one registration lives as long as the process and no activity leaks. The cost is a broadcast that may arrive while nothing plays. `interrupt()` ignores it unless `playWhenReady` or `resumeOnGain` is true, so unplugging after the end leaves `Completed` in place.

For the request itself I use the older three-argument `requestAudioFocus` and the matching `abandonAudioFocus`, with the deprecation warning suppressed. The replacement, `AudioFocusRequest`, exists only from API 26, and I do not want to assume that minimum here or carry two branches. The older calls still work on current releases, and `STREAM_MUSIC` matches the stream MediaPlayer uses by default.

Take a call that arrives 42000 ms into an item. Under the present lines nothing reacts: the state stays `Playing`, and `positionTicker` keeps emitting every 500 ms while the guide talks over the caller. Under the new lines the transient loss reaches `handleFocusChange`, `playWhenReady` is true, and `pause(untilGain = true)` stops the ticker, pauses the MediaPlayer and leads to `Paused`. When the call ends, `AUDIOFOCUS_GAIN` finds `resumeOnGain` true and resumes, so the state becomes `Playing` and the position continues from about 42000.

As a second example, take a notification sound during playback followed by unplugged headphones. Today the volume stays at its default and the loudspeaker takes over. With the change the volume goes to `0.2f` and back to `1f` on gain, while the state remains `Playing`. The noisy broadcast then calls `pause()`, which abandons focus and ends in `Paused`. Plugging the headphones back in does not restart anything, which is what users expect.

There are two edge cases around loading. If one item replaces another while focus is still held, a transient loss can arrive before the new item is prepared. `pause()` copes with this because it checks `prepared` before touching the player, and `playWhenReady` being false probably keeps the new item from starting once it is ready. A gain during loading resumes the intention to play, and at worst a subscriber sees a repeated `Buffering` state. The detail screen already applies `distinctUntilChanged`.

Tests should pin down the transitions rather than the platform calls. A refused request must end in `Paused`. A transient loss followed by a gain must end in `Playing`, but in `Paused` if the user paused in between. A permanent loss followed by a gain must stay `Paused`. A noisy broadcast must pause active playback and leave `Completed` and `Stopped` untouched. The existing checks for play, pause and completion should hold as long as the test environment grants focus, which still has to be confirmed.

@@ -1,6 +1,10 @@
 package com.dalratra.rx.musicplayer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -20,11 +24,16 @@
  * Plays a queue of Media through one MediaPlayer, driven by Actions. Every action is handled on
  * the main thread (posted there when sent from another thread), so states, positions and queues
  * are also emitted on the main thread. Positions are in milliseconds.
+ *
+ * Playback gives way to other sound on the device: it pauses or gets quieter when another app
+ * takes the audio focus, and pauses when the headphones are disconnected.
  */
 object RxMusicPlayer {
 
     private const val TAG = "RxMusicPlayer"
     private const val POSITION_INTERVAL_MS = 500L
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
 
     private val actions = PublishSubject.create<Action>().toSerialized()
     private val state = BehaviorSubject.createDefault<PlaybackState>(PlaybackState.Stopped)
@@ -45,6 +54,23 @@
     internal var playWhenReady = false
         private set
 
+    // True while paused only because another app has the audio focus for a short time.
+    private var resumeOnGain = false
+
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handler.post { handleFocusChange(change) }
+    }
+
+    // Told when sound is about to move from the headphones to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            interrupt()
+        }
+    }
+
     private val positionTicker = object : Runnable {
         override fun run() {
             player?.let { position.onNext(it.currentPosition.toLong()) }
@@ -60,6 +86,9 @@
             return
         }
         this.context = context.applicationContext
+        // Never unregistered: like the player, it lives as long as the process.
+        this.context.registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         disposable = actions.subscribe { action ->
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 handle(action)
@@ -121,6 +150,7 @@
         }
         mediaPlayer.setOnCompletionListener {
             playWhenReady = false
+            abandonFocus()
             handler.removeCallbacks(positionTicker)
             position.onNext(it.duration.toLong())
             state.onNext(PlaybackState.Completed(media))
@@ -143,16 +173,34 @@
         }
     }
 
+    /**
+     * Starts the prepared player, or pauses if the audio focus is refused, as during a call.
+     */
     private fun play() {
+        if (!requestFocus()) {
+            pause()
+            return
+        }
+        resumeOnGain = false
+        setVolume(FULL_VOLUME)
         player!!.start()
         state.onNext(PlaybackState.Playing(current!!))
         handler.removeCallbacks(positionTicker)
         handler.post(positionTicker)
     }
 
-    private fun pause() {
+    /**
+     * Pauses until the next resume. With untilGain it keeps waiting for the audio focus and
+     * resumes by itself when the focus comes back.
+     */
+    private fun pause(untilGain: Boolean = false) {
         val media = current ?: return
         playWhenReady = false
+        if (untilGain) {
+            resumeOnGain = true
+        } else {
+            abandonFocus()
+        }
         handler.removeCallbacks(positionTicker)
         if (prepared && player!!.isPlaying) {
             player!!.pause()
@@ -175,10 +223,57 @@
 
     private fun stop() {
         release()
+        abandonFocus()
         current = null
         playWhenReady = false
         position.onNext(0L)
         state.onNext(PlaybackState.Stopped)
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> interrupt()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (playWhenReady) {
+                pause(untilGain = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) {
+                resume()
+            } else {
+                setVolume(FULL_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * Pauses for good if media is playing, about to play or waiting for the audio focus.
+     */
+    private fun interrupt() {
+        if (playWhenReady || resumeOnGain) {
+            pause()
+        }
+    }
+
+    private fun setVolume(volume: Float) {
+        if (prepared) {
+            player!!.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Returns whether the audio focus is granted. Asking again while holding it is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun release() {
